Linking Alexa breaks on redirect links that are valid but not the happy path. When the user declines on the consent screen, the redirect carries an error instead of a code. Today that is reported as a crash and shows a confusing "code or state is null" toast. Empty code or state values are passed straight to the callback task. A link that is handled again, for example after the activity is recreated, sends an already-used authorization code a second time. A non-hierarchical URI would make reading the query throw. Each of these should be handled deliberately, and a single link should complete the callback only once.

Right now handleDeepLink does a short sequence. It bails to login when there is no stored account. It does nothing when the intent or its data is null. Otherwise it sets hasError to true, plays the animation, and reads the code and state query parameters. A null in either one gives a toast, a crash report and hasError back to false. When both are non-null, AlexaLinkCallbackTask is launched with state first and code second. The only validation is the null check, and that is where the gaps are.

The first gap is the refused authorization. An OAuth redirect for a user who taps "cancel" normally carries an error parameter, typically access_denied, and often the state, but no code. Under the present lines, a link whose query is error=access_denied&state=xyz reaches the null check with code == null. The user gets "Either code or state is null in deep link response" and CrashReporter receives a Throwable. So an ordinary user decision shows up as a crash and as a message that explains nothing. I want a refused authorization recognised as its own case. access_denied should produce a plain "Alexa linking was cancelled" toast with no crash report. Any other error value should produce a toast naming the error plus a report, because that points to a real configuration or server problem. Both paths reset hasError to false and start no task, matching what the missing-parameter path already does.

The second gap is blank values. getQueryParameter returns an empty string for code= with nothing after it. The null check lets that through, so a query of code=&state=xyz launches AlexaLinkCallbackTask with ("xyz", ""). The task can only fail downstream, far from where the bad input was visible. I will treat a value that is null, empty or only whitespace as missing and route it into the existing failure path. I keep that path's toast and report texts as they are, so nothing relying on those strings shifts. A small private static helper, isMissingParameter, keeps the three checks (code, state, error) readable without repeating the trim logic.

The third gap is a duplicate delivery, and I think it is the most consequential. onNewIntent calls setIntent(intent) before handleDeepLink(intent), so getIntent() keeps returning the deep link for the rest of the activity's life. I know from the program that LwaSkillObserver also calls handleDeepLink(activity.getIntent()) when one of the observed streams fires. So the same link can reach this method a second time. After a configuration change the new instance's getIntent() still carries the link as well. Authorization codes are single-use. With a link carrying code=ABC&state=xyz, the present code can launch AlexaLinkCallbackTask with ("xyz", "ABC") twice. The second call is rejected by the server and probably surfaces as an error after a successful link.

To stop that, I remember the code that was last sent to the callback task in a new field, handledLinkCode, and ignore a link whose code equals it. The check runs before hasError is set and before the animation starts. A repeated delivery therefore leaves the screen as it is instead of flashing the loading state. I assign the field only right before launching the task, after all validation has passed. A link that failed validation does not block a later, valid link.

I considered consuming the link instead, by clearing the intent's data after handling. That is also suggested by the setIntent call. But it changes what getIntent returns to every other reader, including the observer path that deliberately re-reads it. It also does not survive recreation, because the system may redeliver the original intent. Remembering the handled code is narrower. It only affects the one decision that matters, whether to launch the callback again.

Recreation needs the field to persist. I override onSaveInstanceState to store handledLinkCode under a local bundle key. In onCreate I read it back when savedInstanceState is non-null, right after super.onCreate so the value is in place before anything in onCreate can lead to handleDeepLink. When savedInstanceState is null (a fresh start) the field stays null, and every code counts as new, which is correct. The key lives only in this activity's instance state and is not a stored format anything else reads.

The fourth gap is the URI shape. getQueryParameter throws UnsupportedOperationException on an opaque URI, one like "scheme:something" with no "//" part. Whatever is delivered as intent data today goes straight to those calls. I check data.isOpaque() first and report and ignore such a link, since it cannot be an authorization redirect. This happens before hasError and the animation, because there is nothing to show the user progress for.

To make these early exits read cleanly, I restructure the data handling into guard clauses. A null data returns immediately instead of wrapping the rest in if (data != null). The behaviour for a null intent or null data is unchanged: nothing happens. For a normal, first-time, well-formed link the observable order is also unchanged. hasError becomes true, the animation plays, both parameters are present, and the task launches with state before code. The comment that said hasError is set before the parameters are checked stays true for the code, state and error checks. It no longer covers the opaque and duplicate guards, so I reword it to say which checks come first.

Some edge cases need thought. A redirect carrying both an error and a code is treated as an error, because the error parameter signals that the server refused. A link with a code equal to the handled one but a different state is still ignored. The code is the single-use part, and re-sending it cannot succeed whatever the state is. If the callback task itself fails after launch, handledLinkCode still holds that code. A retry needs a fresh authorization anyway, which produces a new code, so the guard does not block a genuine retry.

Callers are unaffected in signature. handleDeepLink(Intent), exitFlow, openAlexaLink, getBinding, getViewModel and DEFAULT_STATE keep their names and types. The new field is additive. The onNewIntent comment says the intent is handled right away, which stays true, but I add that an already-handled code is ignored so the comment does not mislead. The class comment at the top says handleDeepLink simply passes code and state to AlexaLinkCallbackTask. I update it to mention the validation and the once-only rule.

Tests should pin down six cases. A query of error=access_denied&state=xyz shows the cancellation toast, reports nothing, leaves hasError false and launches no task. error=server_error reports and toasts with the error value. code=&state=xyz and code=ABC&state=%20 both take the missing-parameter path. A second handleDeepLink with the same code=ABC&state=xyz intent launches the callback only once. That should still hold after saving and restoring instance state into a new activity. An opaque URI as intent data must not throw.

What I leave alone is deliberate. The account-missing branch, the messages of the existing toast and report, the "none" fallback for client_id, and exitFlow's routing are not part of this problem. The linking flow's protocol with the server is untouched too: the callback task still receives the same two strings in the same order whenever it is launched.

@@ -3,7 +3,9 @@
  * into the layout and its nested skill card. It then starts AlexaFetchTask with the intent's
  * client_id and observes the view model's profile, auth, loading, token and error streams. A link
  * that comes back through onNewIntent goes to handleDeepLink, which takes the code and state query
- * parameters and passes them to AlexaLinkCallbackTask. exitFlow decides where the user goes next
+ * parameters and passes them to AlexaLinkCallbackTask. Opaque links, refused authorizations, blank
+ * parameters and codes that were already sent on are handled there without starting the task a
+ * second time. exitFlow decides where the user goes next
  * based on fromSource, and the activity supplies coroutines with the context of a scope it creates
  * itself.
  */
@@ -82,6 +84,11 @@
      */
     public String fromSource;
     /**
+     * The authorization code last sent to AlexaLinkCallbackTask. A code only works once, so a link
+     * carrying this code again is ignored. It is kept across recreation through the instance state.
+     */
+    public String handledLinkCode;
+    /**
      * Backs getCoroutineContext, so coroutines launched with this activity as owner run in this
      * scope's context.
      */
@@ -94,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the deep link through getIntent, so the code that was
+        // already handled is restored to keep it from being sent again.
+        if (savedInstanceState != null) {
+            this.handledLinkCode = savedInstanceState.getString("handled_link_code");
+        }
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         String description = AnalyticsEnums.SCREEN_VIEW.getDescription();
         Bundle bundle = new Bundle();
@@ -244,30 +256,80 @@
         } else {
             data = null;
         }
-        // A null intent, or one without data, does nothing here. Otherwise hasError is set to true
-        // and the animation starts before the parameters are checked.
-        if (data != null) {
-            getViewModel().hasError.setValue(Boolean.TRUE);
-            getBinding().animationView.playAnimation();
-            String queryParameter = data.getQueryParameter("code");
-            String queryParameter2 = data.getQueryParameter("state");
-            // Both parameters are required. If either one is missing, a toast is shown, the event
-            // is reported, hasError is set back to false and no task is started.
-            if (queryParameter == null || queryParameter2 == null) {
-                runOnUiThread(new ToastRunnable(this, 11, "Either code or state is null in deep link response"));
-                CrashReporter.getInstance().report(new Throwable("Alexa Link - Either code or state is null in deep link response"));
-                getViewModel().hasError.setValue(Boolean.FALSE);
-                return;
+        // A null intent, or one without data, does nothing here.
+        if (data == null) {
+            return;
+        }
+        // Query parameters can only be read from a hierarchical URI; getQueryParameter throws
+        // UnsupportedOperationException for an opaque one, so such a link is reported and ignored.
+        if (data.isOpaque()) {
+            CrashReporter.getInstance().report(new Throwable("Alexa Link - Deep link is not a hierarchical URI"));
+            return;
+        }
+        String queryParameter = data.getQueryParameter("code");
+        String queryParameter2 = data.getQueryParameter("state");
+        String errorParameter = data.getQueryParameter("error");
+        // The same link can reach this method more than once, through onNewIntent and again through
+        // getIntent after setIntent stored it. An authorization code only works once, so a code that
+        // was already sent to the callback task is ignored instead of being sent a second time.
+        if (queryParameter != null && queryParameter.equals(this.handledLinkCode)) {
+            return;
+        }
+        // After the URI and duplicate checks, hasError is set to true and the animation starts
+        // before the parameters are checked.
+        getViewModel().hasError.setValue(Boolean.TRUE);
+        getBinding().animationView.playAnimation();
+        // A redirect that carries an error instead of a code means the authorization was refused.
+        // access_denied is the user's own choice and only gets a toast; any other error is also
+        // reported. In both cases hasError is set back to false and no task is started.
+        if (!isMissingParameter(errorParameter)) {
+            if (errorParameter.equals("access_denied")) {
+                runOnUiThread(new ToastRunnable(this, 11, "Alexa linking was cancelled"));
+            } else {
+                runOnUiThread(new ToastRunnable(this, 11, "Alexa linking failed: " + errorParameter));
+                CrashReporter.getInstance().report(new Throwable("Alexa Link - Deep link response returned error " + errorParameter));
             }
-            LWAViewModel viewModel = getViewModel();
-            // The callback task receives state before code in its argument order.
-            CoroutineLauncher.launch(viewModel, null, 0, new AlexaLinkCallbackTask(viewModel, queryParameter2, queryParameter, null), 3);
-        }
+            getViewModel().hasError.setValue(Boolean.FALSE);
+            return;
+        }
+        // Both parameters are required, and an empty or whitespace-only value counts as missing.
+        // If either one is missing, a toast is shown, the event is reported, hasError is set back
+        // to false and no task is started.
+        if (isMissingParameter(queryParameter) || isMissingParameter(queryParameter2)) {
+            runOnUiThread(new ToastRunnable(this, 11, "Either code or state is null in deep link response"));
+            CrashReporter.getInstance().report(new Throwable("Alexa Link - Either code or state is null in deep link response"));
+            getViewModel().hasError.setValue(Boolean.FALSE);
+            return;
+        }
+        // The code is remembered only once the link is valid, so a rejected link does not block a
+        // later one.
+        this.handledLinkCode = queryParameter;
+        LWAViewModel viewModel = getViewModel();
+        // The callback task receives state before code in its argument order.
+        CoroutineLauncher.launch(viewModel, null, 0, new AlexaLinkCallbackTask(viewModel, queryParameter2, queryParameter, null), 3);
+    }
+
+    /**
+     * Treats a query parameter that is absent, empty or only whitespace as missing.
+     */
+    private static boolean isMissingParameter(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the code that was already sent to the callback task, so a recreated activity that
+     * still holds the same deep link does not send it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("handled_link_code", this.handledLinkCode);
     }
 
     /**
      * setIntent replaces the stored intent so that later getIntent calls see the deep link; the
-     * same intent is then handled right away.
+     * same intent is then handled right away. When it is handled again later through getIntent,
+     * handleDeepLink ignores the code it has already sent on.
      */
     @Override
     public final void onNewIntent(Intent intent) {
